The reporting-unit picker never offers anything to pick: its list starts empty and nothing fills it, so the screen opens blank and no result can come back. Let the calling screen supply the choices in a "baogaodanwei_list" string extra, a JSON array of objects with "label" and "value". Entries that are not objects or have no label should be left out. Callers may also pass the earlier choice as an int extra "baogaodanwei_value", and matching rows should be visibly marked. The returned result keeps its form. A missing or unreadable list still opens an empty screen.

The screen cannot do its job as it stands. init creates an empty JSONArray, hands it to the recycler view, registers the activity as delegate and then calls getData. getData only constructs an EGRequestParams and lets it go; it adds nothing to list. Since onBindData reads its row with list.get(position), there is never a position to bind, never a row to tap, and therefore never a result.

The leftover parameter object suggests that a server request was meant to go here. I don't want to build that, because nothing in getData names an address, a parameter or a response shape, and I would have to invent all three. Hard-coding units in the class would be just as much of a guess. What the code does settle is the shape of a row: an object with a "label" to show and an integer "value" to return. The caller is the party that can supply such rows, so the opening intent is the right channel.

I take the rows as JSON text in a string extra. The class already works with fastjson arrays, a string travels in an intent without any question of serialisation, and a caller that holds a JSON array can pass its text directly. The key names follow the existing "baogaodanwei_type" tag, so they are unlikely to collide with anything else in an intent. Both become public constants, so that callers need not retype them.

The order in init matters. If I kept getData last, I would have to bind the array a second time or find some refresh call on the custom RecyclerView, and I would be relying on how that class treats a repeated setDataSource. Reading the intent is synchronous, so getData can simply run between creating the array and binding it. The view then receives a filled array at its first and only binding. The delegate is still registered right after the data source, as now. The rows should only be requested at layout time, probably well after init returns, but that is worth confirming on a device.

Rows need a check before they enter list, because onBindData casts every entry to JSONObject without looking. A bare string in the array would end in a ClassCastException while the screen draws. An object without a label would give a blank line that returns a null name. getData is the single place where rows come in, so I filter there and leave the cast alone. The order of the remaining rows is the order the caller gave.

Text that does not parse raises fastjson's JSONException, which is unchecked and would take the screen down during init. I catch just that and treat it like an absent list, so the user gets the same empty screen as today and can go back. parseArray returns null for null input, so the absent extra and the unreadable one meet in a single null test. Callers that pass no extras at all see no difference.

The second part is showing the earlier choice. Once the picker has real rows, a user who reopens it to change a unit needs to see which one is set. I compare by value and not by label, since the value is the stable half of the result. hasExtra decides whether there is an earlier choice, because 0 can be a legitimate value and must not double as "none". The extra has to be an int, as the task says; a string under that key would read as 0.

For the mark itself I put a check sign in front of the label. A new icon would need a resource or a layout change outside this class. A bold style would have to be undone on every other row, because row views are reused. Writing the whole text in both cases avoids that: a reused row always gets its own text, marked or not. The name variable stays the plain label, so the click listener, which sends the label as "name", does not pick up the sign.

Take a list extra of [{"label":"North","value":3},{"label":"South","value":5}] with an earlier value of 5. Today the extras are ignored, list has size 0 and the screen is blank. With the new code list has two entries, shown as "North" and "✓ South", and tapping the second returns the name "South" with value 5. Take [{"label":"North","value":3},{"value":7},"x"] without an earlier value. Today that is again an empty screen; afterwards it is the single row "North", unmarked.

One consequence of using getIntValue in the comparison is that a row without "value" counts as 0 and is marked when the earlier value is 0. That agrees with what tapping such a row returns, so I leave it. A "value" that is not a number at all would throw during binding when an earlier choice is given. The caller owes an integer there, and I don't add a second filter for it.

Tests should pin down the two examples above, including that the check sign never reaches the returned name. They should also cover an earlier value of 0 against no earlier value, a missing list extra, and broken text such as "[{", where both of the last two must leave the list empty without a crash. A list long enough to scroll would show that the mark stays on its own row. The header comment describes the empty array and the old call order, so it has to be brought in line, and the EGRequestParams import goes along with its only use in getData.

@@ -1,10 +1,11 @@
 /*
- * Presents a pick list whose rows are read from the list field, and returns the tapped row as an
- * activity result tagged "baogaodanwei_type". init creates an empty JSON array, binds it to the
- * recycler view and registers this activity as delegate before calling getData. getItemViewHolder
- * inflates a single-text row, and onBindData shows each row's "label". Its click listener sends
- * that label as "name" together with the row's integer "value" and the tag, then closes the
- * screen.
+ * Presents a pick list whose rows are supplied by the opening intent, and returns the tapped row
+ * as an activity result tagged "baogaodanwei_type". init creates a JSON array, lets getData fill
+ * it from the "baogaodanwei_list" extra, then binds it to the recycler view and registers this
+ * activity as delegate. getItemViewHolder inflates a single-text row, and onBindData shows each
+ * row's "label", with a check sign in front when the row's value equals the optional
+ * "baogaodanwei_value" extra. Its click listener sends the plain label as "name" together with
+ * the row's integer "value" and the tag, then closes the screen.
  */
 package com.dordator.android.spsp.app.activitys.PoliceTeHang.Briefurvey;
 
@@ -15,11 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dordator.android.core.injector.annotation.ContentView;
 import com.dordator.android.core.injector.annotation.ViewInject;
-import com.dordator.android.http.EGRequestParams;
 import com.dordator.android.spsp.BaseAppActivity;
 import com.dordator.android.spsp.R;
 import com.dordator.android.weight.listViews.BaseViewHolder;
@@ -34,20 +36,51 @@
   @ViewInject(R.id.recyclerView)
   private RecyclerView recyclerView;
 
+  // String extra with the rows to offer: a JSON array of objects holding "label" and "value".
+  public static final String EXTRA_LIST="baogaodanwei_list";
+  // Optional int extra with the value chosen earlier.
+  public static final String EXTRA_VALUE="baogaodanwei_value";
+
+  private static final String CHOSEN_MARK="\u2713 ";
+
   private JSONArray list;
+
+  // Kept apart from chosenValue because 0 is a possible value.
+  private boolean hasChosen;
+  private int chosenValue;
 
   @Override
   protected void init() {
-    // Created before binding so the view's data source is a real array.
+    // Created and filled before binding so the view's data source already holds the rows.
     list=new JSONArray();
+    getData();
     recyclerView.setDataSource(list);
     recyclerView.setDelegate(this);
-    getData();
   }
 
   private void getData() {
-    // Builds an empty request parameter object; getData neither adds rows nor rebinds the list.
-    EGRequestParams para=new EGRequestParams();
+    Intent from=getIntent();
+    hasChosen=from.hasExtra(EXTRA_VALUE);
+    chosenValue=from.getIntExtra(EXTRA_VALUE,0);
+    JSONArray given=parseRows(from.getStringExtra(EXTRA_LIST));
+    if(given==null) {
+      return;
+    }
+    for(int i=0;i<given.size();i++) {
+      // onBindData casts each entry to JSONObject and shows its label, so others are left out.
+      if(isRow(given.get(i))) {
+        list.add(given.get(i));
+      }
+    }
+  }
+
+  private JSONArray parseRows(String text) {
+    try {
+      return JSON.parseArray(text);
+    } catch (JSONException e) {
+      // An unreadable list is treated like a missing one.
+      return null;
+    }
   }
 
   @Override
@@ -61,9 +94,10 @@
     Briefurvey_baseMessage_baidaodanweiType.MyViewHolder holder2=(Briefurvey_baseMessage_baidaodanweiType.MyViewHolder)holder;
     // position indexes list directly, so rows exist only for entries in that array.
     JSONObject object=(JSONObject)list.get(position);
-    // Rows in this picker display the "label" key.
+    // Rows in this picker display the "label" key; name stays free of the mark for the result.
     final String name=object.getString("label");
-    holder2.txtTilte.setText(name);
+    // The whole text is set either way, so a reused row never keeps another row's mark.
+    holder2.txtTilte.setText(isChosen(object)?CHOSEN_MARK+name:name);
     holder2.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -79,6 +113,18 @@
         finish();
       }
     });
+  }
+
+  private boolean isRow(Object entry) {
+    if(!(entry instanceof JSONObject)) {
+      return false;
+    }
+    String label=((JSONObject)entry).getString("label");
+    return label!=null&&label.length()>0;
+  }
+
+  private boolean isChosen(JSONObject row) {
+    return hasChosen&&row.getIntValue("value")==chosenValue;
   }
 
   private class MyViewHolder extends BaseViewHolder {
